Picking a file in an upload form row is fragile. If the chosen item cannot be resolved to a local path, which is common for cloud or provider-backed documents, the row crashes the screen instead of telling the user. Folders and unreadable or missing paths are accepted silently and only fail later during upload. A file that was picked and then deleted or made unreadable still passes validation. The row should refuse unusable picks with a clear message naming the field, keep any earlier valid choice, and recheck the chosen file at validation time.

Today the row's result path is short. When a pick comes back, `showFile` hands the Uri to `FileUtils.getPath`, wraps whatever string comes back in a `File`, stores it in `selectedFile`, and writes the path into `valueView`. Nothing checks the Uri, the returned path or the resulting file. `validate` only asks whether `selectedFile` is null when the row is mandatory, and `putValue` submits whatever `File` is stored.

The most serious gap is a null path. `new File(path)` throws a NullPointerException when `path` is null, and `FileUtils.getPath` very probably returns null for documents it cannot map to the filesystem, for example items from cloud providers or from apps that serve content only through streams. The chooser is started with GET_CONTENT and the OPENABLE category, so such providers are exactly what the user is offered. A crash inside the activity-result delivery takes the whole form down, along with everything the user has typed into the other rows.

The Uri itself can also be null. The callback passes `data.getData()`, and a provider that returns its result through clip data instead of the data field leaves that null. Passing a null Uri into the path helper probably fails inside it. Checking for null at the top of `showFile` is cheap and gives the user a message instead of relying on whatever the helper does.

The path helper probably also queries the content resolver or parses document ids. Those calls can throw SecurityException when the permission grant does not cover the item, and IllegalArgumentException for Uris the helper does not understand. I will catch exactly these two around the `getPath` call, each with its own toast. I will not catch RuntimeException broadly, because that would hide real bugs in the helper. These two are documented failure modes of the resolver and document APIs a path helper like this rests on.

Even when a path comes back, it may not be usable. It can be an empty string, it can point to something that no longer exists, it can be a directory, or it can be unreadable by this app. Today all of these are stored and displayed as if the pick succeeded. The failure then surfaces later during the multipart upload, far from the row that caused it, and without the row's title. I want a single check that says why a `File` cannot be uploaded, returning a short reason or null. That check serves two callers: the moment of picking, and validation.

When a pick is rejected, I must decide what happens to an earlier good pick. I will keep it: `selectedFile` and the displayed text stay unchanged, and only a toast appears. Clearing the earlier selection would punish the user for a failed second attempt, and the comment already says a later pick replaces the earlier one, which stays true for picks that succeed. I will extend that comment to state the rejected-pick behaviour so it does not mislead.

For validation, the current rule fires only when `required` is not "0" and nothing is picked. I keep that branch exactly, including its message text. I add a second branch that runs when a file is stored, whatever `required` says. An optional field with a file that has vanished should still not be submitted as if it were fine, because the upload would fail or send nothing. The new branch reuses the same reason text, prefixed with the title, and sets `bool` to false. I chain it with `else if`, so a mandatory row with nothing picked still shows only the existing "不能为空" toast.

I considered filtering in `putValue` instead, so an unusable file is simply left out of the map. But that would quietly drop a user's choice and, for a mandatory row, send a request missing a required field after validation had passed. `validate` is where the form already reports problems to the user, so that is the right place. `putValue` stays as it is.

The messages follow the file's own style: Chinese text, `Toast.makeText` on `this.activity`, and the row title in front, as the "不能为空" message already does. For the case where no path can be resolved I use LENGTH_LONG, because that message also tells the user what to do instead, which is to choose a local file through a file manager. It is longer than the others. The rest use LENGTH_SHORT like the existing toasts.

Here is a concrete case. The user picks a document from a cloud provider, and the helper returns null. Today `new File(null)` throws NullPointerException inside the activity result and the screen crashes. With the new lines, the user sees the title followed by "：无法获取所选文件的路径，请通过文件管理器选择本地文件". `selectedFile` keeps whatever it held before, possibly null. A later `validate` on a mandatory row then reports "不能为空" as before.

A second case: the user picks "/sdcard/a.pdf", then deletes it in another app before pressing submit. Today `validate` returns true and `putValue` puts a File for a missing path into the map. With the new lines, `validate` finds that `exists()` is false, shows the title followed by "：所选文件不存在：/sdcard/a.pdf", and returns false. That holds even if `required` is "0". An empty-string path is caught by the explicit empty check before any `File` is built, so it gets the path message rather than a confusing "does not exist" with a blank name.

No signatures change. `showFile(Uri)` keeps its package visibility and parameter, so the result callback still compiles and still calls it the same way. The constructor used by the form activity is untouched. `getValue`, `getName` and `putValue` behave as before for any file that passes the checks. The only differences a caller sees are toasts instead of a crash, rejected picks no longer replacing the stored file, and `validate` returning false for a stored file that has become unusable. No new imports are needed, since `File`, `Toast` and `Uri` are already imported.

A test should cover these cases. A null Uri leaves `getValue()` unchanged. A null or empty path from the helper leaves the previous selection intact without throwing. A directory path and a nonexistent path are rejected at pick time. A readable regular file is stored and shown. `validate` returns false for a stored file that is deleted afterwards, for both a required value of "0" and "1". A mandatory row with nothing picked still fails with the unchanged "不能为空" message and no second toast.

@@ -2,8 +2,9 @@
  * Form row that lets the user pick one file through the system content chooser and submits it as a
  * File under its key. A click on the value text calls chooseFile, which starts the chooser with
  * requestCode. The hosting activity's result reaches FileResultCallback, which checks that code
- * and calls showFile to store the path and display it. validate and putValue then read the stored
- * file.
+ * and calls showFile. showFile stores and displays the path only when it resolves to an existing,
+ * readable regular file; otherwise it shows a toast naming the row and keeps the earlier pick.
+ * validate checks the stored file again, and putValue then reads it.
  */
 package com.melmevex.gwifi.formupload.view;
 
@@ -107,10 +108,58 @@
   void showFile(Uri uri)
   {
     // Resolves the content Uri to a filesystem path; the displayed text and the submitted File
-    // both come from that path, and a later pick replaces the earlier one.
-    String path = FileUtils.getPath(this.activity, uri);
-    this.selectedFile = new File(path);
+    // both come from that path, and a later pick replaces the earlier one. A pick that cannot be
+    // turned into a readable file is reported with a toast and leaves the earlier pick in place.
+    if (uri == null)
+    {
+      Toast.makeText(this.activity, this.title + "：未能获取所选文件", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    String path;
+    try
+    {
+      path = FileUtils.getPath(this.activity, uri);
+    }
+    catch (SecurityException e)
+    {
+      Toast.makeText(this.activity, this.title + "：没有权限读取所选文件", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    catch (IllegalArgumentException e)
+    {
+      Toast.makeText(this.activity, this.title + "：无法识别所选文件的位置", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Providers that only serve streams (cloud documents and the like) yield no local path.
+    if ((path == null) || (path.length() == 0))
+    {
+      Toast.makeText(this.activity, this.title + "：无法获取所选文件的路径，请通过文件管理器选择本地文件", Toast.LENGTH_LONG).show();
+      return;
+    }
+    File file = new File(path);
+    String problem = describeProblem(file);
+    if (problem != null)
+    {
+      Toast.makeText(this.activity, this.title + "：" + problem, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    this.selectedFile = file;
     this.valueView.setText(path);
+  }
+
+  /**
+   * Returns why the file cannot be uploaded, or null when it is an existing, readable regular
+   * file.
+   */
+  private String describeProblem(File file)
+  {
+    if (!file.exists())
+      return "所选文件不存在：" + file.getPath();
+    if (file.isDirectory())
+      return "不能上传文件夹：" + file.getPath();
+    if (!file.canRead())
+      return "没有权限读取文件：" + file.getPath();
+    return null;
   }
 
   @Override
@@ -130,11 +179,21 @@
   {
     boolean bool = true;
     // Any required value other than the string "0" makes the row mandatory, so a null selection
-    // fails with a toast naming the title.
+    // fails with a toast naming the title. A picked file is checked again whether or not the row
+    // is mandatory, because it may have been deleted or made unreadable after it was chosen.
     if ((!this.required.equals("0")) && (this.selectedFile == null))
     {
       Toast.makeText(this.activity, this.title + "不能为空", Toast.LENGTH_SHORT).show();
       bool = false;
+    }
+    else if (this.selectedFile != null)
+    {
+      String problem = describeProblem(this.selectedFile);
+      if (problem != null)
+      {
+        Toast.makeText(this.activity, this.title + "：" + problem, Toast.LENGTH_SHORT).show();
+        bool = false;
+      }
     }
     return bool;
   }
